The favorites grid shows cancel, view and download icons on its cells, but a screen using the adapter has no way to learn that a particular icon was tapped. Cancel is also ambiguous: it appears both on a favorite that is still downloading and on one that is already offline, and those need different responses. Let a screen be told which favorite's icon was tapped and which action it stood for, with the two meanings of cancel kept apart. Screens that do not ask for this must see the same icons and behavior as today.

The adapter decides which icons a favorite shows, and that is all it does with them. In setButton the downloading branch makes store_cancel visible, the viewable branch makes store_view visible, and the last branch makes store_download visible. None of these lines attaches anything that reacts to a tap. An icon that looks like a button is therefore only a picture as far as this code is concerned, and a tap on it probably falls through to the item click of the grid.

That loses information the adapter has and the screen lacks. The activity works with whole items: it takes a position, asks getItem for the favorite and reads its title, or passes it on to be opened. A position says which favorite was touched, but not whether the finger was on cancel or on view. To recover that, the screen would have to measure touch coordinates or repeat the branch logic, and both would drift away from setButton sooner or later.

Cancel is the sharper half of the problem. It becomes visible in two places: in the downloading branch, and again at the end when getIsOffline is true. In the first case it plausibly means stopping a transfer, in the second dropping the copy kept on the device. The same icon with the same id serves both, so even a screen that attaches its own handler to store_cancel cannot tell which meaning applies without asking the download state again.

So the adapter should report the action at the moment it chooses the icon. I add a small listener interface, OnFavoriteActionListener, with a single method that receives the FavoriteLots and an int naming the action. Four constants cover what setButton can show: ACTION_CANCEL_DOWNLOAD is 0, ACTION_REMOVE_OFFLINE is 1, ACTION_VIEW is 2 and ACTION_DOWNLOAD is 3. One method with a constant keeps the binding code to a single helper, where four separate callbacks would need either four anonymous classes or a switch inside the adapter.

The adapter could instead act on the tap itself, by starting or cancelling a download. I decide against it. What a tap should lead to, including any confirmation before an offline copy goes away, belongs to the screen. The adapter only knows which icon it drew and for which favorite, and that is exactly what it should pass on.

The listener receives the favorite and not its position. The item is looked up when the icon is set up and held by the click handler, so if the list shifts between drawing and tapping, the report still names the favorite that the user sees in that cell. A bare position could by then point at a neighbour. Ids are no help either, since a caller that wants to recognise a magazine already compares getID on the item.

Showing an icon and binding it belong together, so I put both in one private helper, showAction, which takes the cell, the icon id, the action and the position. Each branch then makes one call instead of a cast and a setVisibility. The helper always makes the icon visible first, and returns right after that if no listener is registered. In that case it never calls setOnClickListener, which matters because that call makes a view clickable and would swallow taps that the grid may receive today.

The overlap between downloading and offline needs care. If both are true, the present code makes store_cancel visible twice, which is harmless. With actions attached, a second call would replace the first handler, and the tap would report a removal while a transfer is still running. I therefore keep the result of isBookDownloading in a local variable and only treat cancel as a removal when the favorite is offline and not downloading. Using the stored value also means both decisions rest on the same answer, even if the download finishes while the cell is being set up.

Take a favorite that is offline, viewable and not downloading. Under the present lines store_view and store_cancel both become visible, and a tap on either reports nothing from here. Under the new lines the same two icons are visible, and with a listener registered the view icon delivers that favorite with the value 2, the cancel icon with the value 1. Now take one that is offline and downloading at once. Today cancel is visible beside the progress views; afterwards it still is, and a tap delivers 0, never 1.

Two consequences are worth stating for callers. Once a listener is registered, a tap on a bound icon goes to that listener and no longer reaches the grid's item click, while the rest of the cell is not touched by this change. And the listener is read while a cell is being set up, so it has to be registered before the grid gets the adapter; cells built earlier keep whatever they had. I write that timing into the comment on the setter and do not force a redraw from inside it.

The rest stays put. The constructor keeps its signature, so the activity's way of creating the adapter with its list of favorites still compiles, and as long as it registers nothing it gets the same icons under the same conditions. The branch conditions themselves do not change, including the permission check. The comment above setButton should now say that the icons also report taps and how the two cancels differ, and the header comment should mention the listener.

Tests should pin down the mapping from state to action: a downloading favorite reports 0 from cancel, an idle offline one reports 1, a viewable one reports 2 from view, and any other reports 3 from download. The case that is both downloading and offline deserves its own check, as it is the one that a careless reordering would break. One more test should leave the listener unset and confirm that the visible icon is not clickable because of the adapter. On a device it is also worth checking that a tap beside the icons still opens the item while a listener is registered.

@@ -2,6 +2,7 @@
  * Adapts the favorites list for the grid. Each cell is built fresh with a thumbnail, a title line
  * and one action icon, chosen from the superclass's download and permission checks. getItem reads
  * the list passed to the constructor, while getView and setTitle read the inherited result list.
+ * A screen can register a listener to hear which action icon of which favorite was tapped.
  */
 package com.cyvalor.mdn.favorite;
 
@@ -26,9 +27,39 @@
       */
      ArrayList<FavoriteLots> lotsArrayList;
 
+    /** Cancel was tapped on a favorite that is still downloading. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 0;
+
+    /** Cancel was tapped on an offline favorite that is not downloading. */
+    public static final int ACTION_REMOVE_OFFLINE = 1;
+
+    /** The view icon was tapped. */
+    public static final int ACTION_VIEW = 2;
+
+    /** The download icon was tapped. */
+    public static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * Told which action icon was tapped, as one of the ACTION_ constants, and on which favorite.
+     */
+    public interface OnFavoriteActionListener {
+        void onFavoriteAction(FavoriteLots favorite, int action);
+    }
+
+    private OnFavoriteActionListener actionListener;
+
     public FavoriteAdapter(FragmentActivity context, ArrayList<FavoriteLots> prgmNameList) {
         super(context, prgmNameList);
         lotsArrayList = prgmNameList;
+    }
+
+    /**
+     * Registers the listener for taps on the action icons. It is read while a cell is built, so
+     * set it before the grid gets the adapter; cells built earlier keep what they had. A tap on an
+     * icon then goes to the listener and not to the item click of the grid.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -80,6 +111,8 @@
      * Hides all five action icons first, so only the branch below decides what shows. A
      * downloading book shows progress and cancel, a viewable one shows view, and any other shows
      * download. An offline favorite also shows cancel, whatever the branch.
+     * Each icon shown reports its action to the registered listener, if there is one. Cancel stands
+     * for stopping the download while one runs, and for removing the offline copy otherwise.
      */
     public void setButton(View cellView, int position) {
 
@@ -90,28 +123,55 @@
         ((ImageView)cellView.findViewById(R.id.store_buy)).setVisibility(View.GONE);
 
 
-        if (isBookDownloading(position))
+        boolean downloading = isBookDownloading(position);
+
+        if (downloading)
         {
             cellView.findViewById(R.id.store_book_dowloading).setVisibility(View.VISIBLE);
             ((TextView) cellView.findViewById(R.id.store_book_dowloading_text)).setVisibility(View.VISIBLE);
-            ((ImageView)cellView.findViewById(R.id.store_cancel)).setVisibility(View.VISIBLE);
+            showAction(cellView, R.id.store_cancel, ACTION_CANCEL_DOWNLOAD, position);
 
         } else if (isUserHavePermissionToView(position)
                 )
         {
-            ((ImageView)cellView.findViewById(R.id.store_view)).setVisibility(View.VISIBLE);
+            showAction(cellView, R.id.store_view, ACTION_VIEW, position);
         }
         else //not paid
         {
 
-            ((ImageView)cellView.findViewById(R.id.store_download)).setVisibility(View.VISIBLE);
+            showAction(cellView, R.id.store_download, ACTION_DOWNLOAD, position);
 
         }
 
-        if(getItem(position).getIsOffline()) {
-            ((ImageView)cellView.findViewById(R.id.store_cancel)).setVisibility(View.VISIBLE);
+        // While downloading, cancel is already shown above and must keep its meaning.
+        if(getItem(position).getIsOffline() && !downloading) {
+            showAction(cellView, R.id.store_cancel, ACTION_REMOVE_OFFLINE, position);
         }
 
+    }
+
+    /**
+     * Makes one action icon visible and, if a listener is registered, lets it report its taps.
+     * Without a listener the icon is not made clickable.
+     */
+    private void showAction(View cellView, int iconId, final int action, int position) {
+
+        View icon = cellView.findViewById(iconId);
+        icon.setVisibility(View.VISIBLE);
+
+        if (actionListener == null) {
+            return;
+        }
+
+        // The favorite is kept instead of the position, which may be outdated by the time of the tap.
+        final OnFavoriteActionListener listener = actionListener;
+        final FavoriteLots favorite = getItem(position);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFavoriteAction(favorite, action);
+            }
+        });
     }
 
 
